Product and collection links opened from a notification always end in the notification's own headline, so a marketing headline stands where the item's name belongs. Let senders supply the name in an optional item_title payload field. Notifications without it must open the same links as today.

The title segment of a deep link comes from one source only: title is oSNotification.title passed through encodeToUTF8, and the product link puts it after the item id. A push headline is written to get a tap, not to name a shoe. The receiving screen probably shows or records that segment, though this still has to be checked there. Today the sender can only correct the segment by changing the headline that customers see.

I want the payload to be able to carry the name separately. The value already arrives in jsonObject, which is read with optString for the other fields, so an item_title key fits the way senders work now. Choosing the value where title is defined means the link-building line stays as it is and whatever uses title gets the same rule. The alternative is to drop the headline from the link altogether, but that would alter links for every existing product and collection notification and might break the route that expects a third segment.

Take content_type product, item_id 42 and the headline Sale. The present lines give the prefix plus product/42/Sale, even if the payload also has item_title set to Sandals. With the new lines that payload gives product/42/Sandals, and without the field it still gives product/42/Sale. A missing key comes back from optString as an empty string, so ifBlank covers both an absent and an empty field, as well as one holding only spaces. The chosen text goes through encodeToUTF8 in either case, so a name with spaces or slashes is treated just as a headline is.

The comments that describe where the title comes from have to follow, since they would otherwise be wrong. The application registers the handler with just a context, and that constructor is untouched. Tests should pin down the link for a product with item_title, without it, and with a blank one, and repeat the first case for a collection. A name containing a space is worth adding, to show that the supplied text is encoded too.

@@ -2,8 +2,10 @@
  * Turns a tap on a OneSignal notification into an Android view intent. OneSignal calls
  * notificationOpened, which passes the payload to navigateToDeepLink only when the notification
  * carries additional data. navigateToDeepLink picks a target URI from the payload's content_type
- * and item_id fields. It then gathers the payload fields into an analytics map and starts an
- * activity in a fresh task with both attached. In-app links use the scheme from the
+ * and item_id fields. Product and collection links also end in a title, taken from the optional
+ * item_title field or else from the notification. It then gathers the payload's tracking fields
+ * into an analytics map and starts an activity in a fresh task with both attached. In-app links
+ * use the scheme from the
  * client_deeplink_scheme string resource.
  */
 package app.norsanor.sedmanshoesltd.onesignal
@@ -53,11 +55,15 @@
         oSNotification: OSNotification
     ) {
         val deepLink = "${context.getString(R.string.client_deeplink_scheme)}://open/"
-        val title = oSNotification.title.encodeToUTF8()
+        // The headline is often marketing text, so a payload may name the item itself in
+        // item_title. A missing or blank item_title falls back to the headline.
+        val title = jsonObject.optString("item_title")
+            .ifBlank { oSNotification.title }
+            .encodeToUTF8()
         // content_type is matched case-insensitively, and optString returns an empty string for a
         // missing key, which falls to the home link. For example, product with item_id 42 gives
-        // the prefix plus product/42/ and the title, with item and title passed through
-        // encodeToUTF8.
+        // the prefix plus product/42/ and the title chosen above, with item and title passed
+        // through encodeToUTF8.
         val data: Uri? = when (jsonObject.optString("content_type")?.lowercase()) {
             "product" -> {
                 Uri.parse("${deepLink}product/${jsonObject.optString("item_id").encodeToUTF8()}/${title}")
